The task tab goes blank whenever there is nothing to show. If the first request for the task index fails, a toast flashes and the tab stays empty, with no way to try again except leaving the screen and coming back. If the server returns no tasks, the list area is just empty space. An empty or missing category list is still handed to the grid adapter. The tab should show a short message when there are no tasks and a tappable retry when nothing could be loaded. It should also hide the category grid when there are no categories.

Today the fragment asks SurnameViewModel for the task index on every onResume. The observer then handles three outcomes. LOADING shows the loading dialog. SUCCESS dismisses it and, when resource.data is not null, rebuilds the task rows in context_ll and binds a fresh category adapter. Any other status dismisses the dialog and shows resource.message as a toast. That covers the happy path well. It does little for the cases where there is nothing to draw.

The blank cases are easy to trace. setDataViewTask always calls context_ll.removeAllViews() first. When taskList is null or has no entries it adds nothing back, so the container stays empty. The comment even says so. On failure nothing touches context_ll at all. On a first load that means the tab has no rows, only a toast that disappears after a moment. The user is left with a blank page and no action to take. Nothing else on the tab can start a new request, because the request only fires from onResume.

The category side has a related gap. setDataViewCat passes surnameTaskCatList straight into a new SurNameTaskAdapter, whatever it holds. A null list probably makes that adapter fail once the RecyclerView asks for its item count. An empty list leaves a grid with no cells still taking its place in the layout. The method also builds a new GridLayoutManager on every successful load. Right after the four-column vertical constructor, it calls setOrientation with the same orientation again. That call does nothing, and the layout manager never needs to change between loads.

I want the tab to always show one of three things. It should show the loaded content, a short "no tasks" message, or a retry prompt that starts a new request when tapped. The grid should only be visible when it has categories.

The first idea the code suggests is adding views to the layout file, such as an empty view and an error view, and toggling their visibility. I cannot rely on ids the layout may not have, though, and the task container is already a plain LinearLayout that gets cleared and refilled by hand. So I build a single centred TextView in code and put it into context_ll through one helper, showStateView. It takes the text and a flag saying whether a tap should retry. It clears the container, sets MATCH_PARENT by WRAP_CONTENT layout params, centres the text with Gravity.CENTER and pads it by 24dp worth of pixels. With the flag set, it attaches a click listener that calls mainTaskIndex(). That is the same path onResume uses, so the LOADING, SUCCESS and error handling stays the same for a retry. The hard-coded Chinese strings match how the file already labels "已领取" and "领取". This needs Gravity and ViewGroup imports.

The retry must not wipe out good content. If a later refresh on resume fails after a successful load, the rows already on screen are still useful. Replacing them with an error row would be a step backwards. So I keep a hasContent field that turns true on the first SUCCESS with non-null data. The error branch shows the toast as before, and it adds the retry row only while hasContent is false. A SUCCESS with null data keeps its current behaviour of leaving previous rows alone once something has loaded. Before that point it shows the "暂无任务" message, so the tab is not blank after a response that carried nothing.

The empty task list is handled inside setDataViewTask itself. The existing if block stays as it is, and a new else branch calls showStateView("暂无任务", false). That branch covers both null and empty lists. Since the helper clears context_ll too, calling removeAllViews twice costs nothing. The comment near the top of the method changes from "leaves the container empty" to describing the placeholder.

For the grid I move the layout manager into onInitView, where recyclerView is first looked up. It is set once with four columns, vertical, and the redundant setOrientation call goes away. setDataViewCat then only deals with data. The assignment to ContextUtil.surnameTaskCatList now comes first and happens on every load, even an empty one. That matches what the static field held before, since today it was also assigned unconditionally before the adapter was built. If the list is null or empty, the method clears the adapter and sets the RecyclerView to GONE. Otherwise it makes it VISIBLE again and binds a new SurNameTaskAdapter with the same click callback. The callback still assigns the static list and opens SurnameRenWuListActivity with the id extra. Making it VISIBLE again matters for the case where a refresh brings categories back after an empty response.

I keep a new adapter per load instead of reusing one. The adapter's constructor is the only API I know on it, and swapping the list inside it would depend on methods I would still have to check. Only the layout manager is really fixed, so that is the part I hoist.

The header comment at the top of the file and the javadoc on setDataViewCat both describe the old behaviour. Both need rewording so they mention the placeholder, the retry row and the hidden grid. The javadoc on the empty onClick says clicks come from the row listeners and the adapter callback. It should now also name the retry placeholder's listener. The comment next to the ContextUtil assignment changes from "when bound" to "on every load", since an empty list is no longer bound.

Take a first resume whose response has an empty task_list and eight categories. Today context_ll ends up with no children and the grid shows two rows of four. With the change, context_ll holds one centred "暂无任务" text, and the grid still shows two rows of four.

Take a first resume that ends in an error instead. Today the loading dialog closes, resource.message appears as a toast and the tab is blank. With the change the toast still appears, and context_ll gets "加载失败，点击重试". Tapping it calls mainTaskIndex(), which brings back the loading dialog. On success the real rows replace the prompt. If the same error happens on a later resume after rows had loaded, only the toast appears in both versions, and the rows stay.

There are a few edge cases. If the fragment resumes while a retry is already in flight, two requests may overlap. The observer just handles each result in turn, so the last result wins, which is no worse than today. Rows are still bound with the task's own id, and the claimed/unclaimed labels do not change. The MainActivity side keeps creating the fragment with new MainRenWuFragment(), and nothing public changes. A test should check five things. An empty or null task_list produces exactly one child in context_ll with the placeholder text. A first-load error produces one clickable child, and clicking it triggers another mainTaskIndex call on the view model. An error after a successful load leaves the existing rows untouched. An empty cat_list leaves recyclerView GONE with no adapter. A following response with categories makes it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows the task tab, with a list of tasks and a four-column grid of task categories. Every
  * onResume asks SurnameViewModel for the task index. The observer shows a loading dialog while the
- * request is LOADING. On success it rebuilds the task rows in context_ll and binds a new category
- * adapter to recyclerView. On any other status it shows the message. The category list is also
+ * request is LOADING. On success it rebuilds the task rows in context_ll, or shows a placeholder
+ * when there are none, and binds a new category adapter to recyclerView, hiding the grid when the
+ * category list is empty. On any other status it shows the message and, if nothing has loaded yet,
+ * a tappable retry row in context_ll. The category list is also
  * stored in the static ContextUtil.surnameTaskCatList, and row and category clicks open the task
  * details or task list screens with an "id" extra.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
      */
     private LinearLayout context_ll;
     private RecyclerView recyclerView;
+    /**
+     * True once a successful response has filled the tab; while false, a failed or empty load
+     * puts a placeholder row in context_ll so the tab is never left blank.
+     */
+    private boolean hasContent;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +62,10 @@
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         context_ll= findView(R.id.context_ll);
         recyclerView= findView(R.id.recyclerView);
+        // Four columns, vertical. The layout manager is set once here and kept for every adapter
+        // the category grid receives later.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -63,7 +76,7 @@
 
     private void setDataViewTask(List<SurnameTask> taskList){
         // Clearing first keeps repeated resumes from stacking duplicate rows; a null or empty list
-        // leaves the container empty.
+        // shows the "no tasks" placeholder instead.
         context_ll.removeAllViews();
         if (taskList!=null&&taskList.size()>0){
             for (SurnameTask task:taskList){
@@ -92,23 +105,26 @@
                 });
                 context_ll.addView(view);
             }
+        }else {
+            showStateView("暂无任务",false);
         }
 
     }
 
     /**
-     * Builds a new layout manager and adapter on every successful load, replacing the previous
-     * ones.
+     * Binds a new adapter on every successful load, replacing the previous one. A null or empty
+     * category list hides the grid instead of binding an adapter to it.
      */
     private void setDataViewCat(List<SurnameTaskCat>  surnameTaskCatList){
-        // Four columns, vertical. The setOrientation call repeats the orientation already given to
-        // the constructor.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // The category list goes into a static field on ContextUtil when bound, and is assigned
+        // The category list goes into a static field on ContextUtil on every load, and is assigned
         // again just before the list screen opens.
         ContextUtil.surnameTaskCatList=surnameTaskCatList;
+        if (surnameTaskCatList==null||surnameTaskCatList.size()==0){
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         SurNameTaskAdapter surNameTaskAdapter = new SurNameTaskAdapter(getActivity(), surnameTaskCatList, new SurNameTaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String id) {
@@ -118,6 +134,29 @@
             }
         });
         recyclerView.setAdapter(surNameTaskAdapter);
+    }
+
+    /**
+     * Replaces the rows in context_ll with a single centred message. With retry set, tapping the
+     * message requests the task index again.
+     */
+    private void showStateView(String text, boolean retry){
+        context_ll.removeAllViews();
+        TextView state_tv=new TextView(getActivity());
+        state_tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        state_tv.setGravity(Gravity.CENTER);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        state_tv.setPadding(padding,padding,padding,padding);
+        state_tv.setText(text);
+        if (retry){
+            state_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mainTaskIndex();
+                }
+            });
+        }
+        context_ll.addView(state_tv);
     }
 
     private SurnameViewModel surnameViewModel;
@@ -136,10 +175,14 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            // A null data leaves the previous rows and grid in place.
+                            // A null data leaves the previous rows and grid in place; before
+                            // anything has loaded it shows the "no tasks" placeholder instead.
                             if (resource.data!=null){
+                                hasContent=true;
                                 setDataViewTask(resource.data.task_list);
                                 setDataViewCat(resource.data.cat_list);
+                            }else if (!hasContent){
+                                showStateView("暂无任务",false);
                             }
                         }
                     });
@@ -151,6 +194,11 @@
                         @Override
                         public void run() {
                             showToast(resource.message);
+                            // Without anything loaded yet, the tab gets a tappable retry row
+                            // rather than staying blank after the message goes away.
+                            if (!hasContent){
+                                showStateView("加载失败，点击重试",true);
+                            }
                         }
                     });
                 }
@@ -159,7 +207,8 @@
     }
 
     /**
-     * Left empty: clicks are handled by each row's own listener and by the adapter callback.
+     * Left empty: clicks are handled by each row's own listener, by the retry placeholder's
+     * listener and by the adapter callback.
      */
     @Override
     protected void onClick(View v, int id) {
